When the user switches between the official tab and their own tab while configs are still loading, the config list can end up wrong. The slower, older load may replace the list of the tab now selected, and an official list can be presented as the user's own. A tap during the switch can also mark a row in the wrong list.

The view should only receive the list of the tab selected when the load finishes. When loads overlap, only the latest one started should reach the view and report completion. Picking or deleting a config must always work on one consistent list.

ConfigLoader is a Runnable with mutable fields. setPosition writes state, run loads whatever state names, and applyConfig and removeConfig later interpret a row position against the result. USBManagerService keeps one loader in a field and calls setPosition, applyConfig and removeConfig on it, so all loads share the same object. run is probably started on a background thread for each tab switch, since state is already volatile. That makes overlapping loads a normal situation, and the present code does nothing to order them.

The first defect is that run reads state twice. It reads it once to choose the source of the configs, and again when it passes state == MINE to the ConfigListAdapter constructor. Loading happens between these two reads, so there is plenty of time for setPosition to change the value. The adapter can then be told something about the list that was never true of it.

Take state = 1, which is OFFICIAL, and a run that has just entered the official branch. The user opens the other tab and setPosition(2) is called before the load ends. In the present code the list holds official configs, but state == MINE is now true, so the adapter treats them as the user's own. That adapter then goes to view.setListViewAdapter, and view.LoadDataFinish tells the view that everything is ready.

The second defect is the order of completion. If a second run starts for tab 2 and finishes first, its list is shown, and then the older official load finishes and replaces it. Nothing in run asks whether its result is still wanted. The last load to finish wins, whereas it should be the last one to start.

The third defect is that configs and adapter are two separate plain fields, assigned one after the other. Suppose the list on screen has five configs, a new load has two, and applyConfig(1) arrives after configs is assigned but before adapter is. Then AppConfig.currentConfig becomes the second config of the new list, while setUsing(1) marks the second row of the old adapter. The fields are not volatile either, so another thread has no guarantee about when it sees the new values.

I want run to read state once per attempt and carry the value in a local tab. Both the choice of source and the flag for the adapter then come from that local, so they cannot disagree. Splitting the loading into loadTab(tab) makes this visible in the signature, and the branch for each tab keeps its content. Any value other than MINE still leads to the official list, as it does now.

To decide whether a result is still wanted, I number the loads with an AtomicInteger. Each run takes the next number when it starts, and show compares it with the current count before it touches the view. If a later run has started, the older one returns quietly, because the later one read state at least as recently and will supply the list. Comparing tabs alone would be weaker: after two quick switches, from 1 to 2 and back to 1, the first load would look current again and the view would be filled twice.

The number alone does not cover a tab change that has no new run behind it. Simply dropping the result there would leave the view waiting for a LoadDataFinish that never comes. So show returns false when the tab differs from state, and run repeats the load with the new tab. The loop ends as soon as state stays put during one attempt, or as soon as a later run takes over. Since state is public and may be written directly, the check compares the field itself and does not rely on setPosition being used.

With the earlier example, the first run has load = 1 and tab = 1. If setPosition(2) is followed by a second run, loads.get() gives 2, so the first run ends without calling the view, and the second shows the user's own configs with the flag true. If there is no second run, loads.get() is still 1, but tab 1 differs from state 2, so the same run loads again with tab = 2 and shows that list. An undisturbed load passes both checks and makes the same view calls in the same order as before.

The checks and the view calls have to happen under one lock. Otherwise an older run could pass the checks, pause, and call setListViewAdapter after the newer run has done so. With showLock held, the older run either finishes its calls before the newer one enters, or finds that it has been overtaken. I keep the slow loading outside the lock. applyConfig and removeConfig do not take it, so a tap never waits for a load. It is still worth checking that the IAdapter implementation does not wait for another thread that is itself inside run.

For the list and its adapter I prefer one small immutable holder, LoadedTab, published through a single volatile field. Making both existing fields volatile would fix visibility but not the gap between the two assignments. applyConfig and removeConfig copy the reference once into a local and use only that, so the bounds check, the config and the marked row all belong to the same list. Before the first load the reference is null, and both methods return, just as they return today for an empty Vector. The separate null check on the adapter is then no longer needed, because a LoadedTab always has one.

Some limits remain. A position is only a number, so a tap made on the old rows just as the new list is published can still be read against the new list; solving that would require callers to pass the config itself. A deletion changes the list on show, not one that another thread is loading at that moment. An overtaken run also no longer calls LoadDataFinish, so a caller that counts one call per run would notice, although the latest run still makes the call. If that latest load throws, the view gets no completion from the overtaken one either, and I accept that in exchange for never showing the wrong tab.

Tests should control the timing by holding a load until the test releases it. One should change the tab during a load with no second run and expect a single setListViewAdapter call for the new tab, followed by LoadDataFinish. Another should overlap two runs, let the older finish last, and expect only the newer list in the view. A plain load of each tab should still make exactly one pair of view calls. Finally, applyConfig and removeConfig before any load, or with positions -1 and size, should leave AppConfig.currentConfig unchanged.

@@ -7,6 +7,7 @@
 import com.pelriren.geekgamer.Interface.IAdapter;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.ConfigListAdapter;
 import app.common.GameConfig;
@@ -29,8 +30,12 @@
     private final IAdapter view;
     /** The tab loaded: OFFICIAL or MINE. */
     public volatile int state = OFFICIAL;
-    private Vector<GameConfig> configs = new Vector<>();
-    private ConfigListAdapter adapter;
+    /** The number of loads started; only the latest one may reach the view. */
+    private final AtomicInteger loads = new AtomicInteger();
+    /** Held while a load goes to the view, so that two loads never mix there. */
+    private final Object showLock = new Object();
+    /** The list handed to the view, or null before the first load ends. */
+    private volatile LoadedTab shown;
 
     public ConfigLoader(Context context, IAdapter view) {
         this.context = context;
@@ -42,10 +47,23 @@
         this.state = position;
     }
 
+    /**
+     * Loads the selected tab and shows it. Starts over if the tab changes meanwhile, and
+     * leaves the view alone if a later load has started.
+     */
     @Override
     public void run() {
+        int load = loads.incrementAndGet();
+        int tab;
+        do {
+            tab = state;
+        } while (!show(tab, loadTab(tab), load));
+    }
+
+    /** Loads the current game's configs of the tab. */
+    private Vector<GameConfig> loadTab(int tab) {
         Vector<GameConfig> list;
-        if (state == MINE) {
+        if (tab == MINE) {
             list = new LocalConfigManager().listConfigs(context, true);
         } else {
             list = new Vector<>();
@@ -56,40 +74,52 @@
                 }
             }
         }
-        configs = list;
-        adapter = new ConfigListAdapter(context, list, state == MINE);
-        adapter.setUsing(indexOfCurrent(list));
-        view.setListViewAdapter(adapter);
-        view.LoadDataFinish();
+        return list;
+    }
+
+    /** Hands the list to the view if it is still wanted; false if the tab has to be loaded anew. */
+    private boolean show(int tab, Vector<GameConfig> list, int load) {
+        synchronized (showLock) {
+            if (load != loads.get()) {
+                return true;
+            }
+            if (tab != state) {
+                return false;
+            }
+            ConfigListAdapter adapter = new ConfigListAdapter(context, list, tab == MINE);
+            adapter.setUsing(indexOfCurrent(list));
+            shown = new LoadedTab(list, adapter);
+            view.setListViewAdapter(adapter);
+            view.LoadDataFinish();
+            return true;
+        }
     }
 
     /** Makes the config at the position the one in use; the config list then writes it. */
     public void applyConfig(int position) {
-        if (position < 0 || position >= configs.size()) {
+        LoadedTab loaded = shown;
+        if (loaded == null || position < 0 || position >= loaded.configs.size()) {
             return;
         }
-        AppConfig.currentConfig = configs.get(position);
-        if (adapter != null) {
-            adapter.setUsing(position);
-            view.notifyDataSetChanged(adapter);
-        }
+        AppConfig.currentConfig = loaded.configs.get(position);
+        loaded.adapter.setUsing(position);
+        view.notifyDataSetChanged(loaded.adapter);
         context.sendBroadcast(new Intent("zikway.geekgamer.action.ActiveConfig"));
     }
 
     /** Deletes the user's own config at the position. */
     public void removeConfig(int position) {
-        if (position < 0 || position >= configs.size()) {
+        LoadedTab loaded = shown;
+        if (loaded == null || position < 0 || position >= loaded.configs.size()) {
             return;
         }
-        GameConfig config = configs.remove(position);
+        GameConfig config = loaded.configs.remove(position);
         new LocalConfigManager().deleteConfig(config, context);
         if (isCurrent(config)) {
             AppConfig.currentConfig = null;
         }
-        if (adapter != null) {
-            adapter.setUsing(indexOfCurrent(configs));
-            view.notifyDataSetChanged(adapter);
-        }
+        loaded.adapter.setUsing(indexOfCurrent(loaded.configs));
+        view.notifyDataSetChanged(loaded.adapter);
     }
 
     /** The last position of the config in use in the list, or -1. */
@@ -118,4 +148,15 @@
         ConfigApplier applier = config.configId > 0x3FFFFFFF ? new LocalConfigManager() : new OfficialConfigManager();
         applier.writeConfig(config, context, callback, 0);
     }
+
+    /** The configs of one loaded tab, with the adapter that shows them. */
+    private static class LoadedTab {
+        final Vector<GameConfig> configs;
+        final ConfigListAdapter adapter;
+
+        LoadedTab(Vector<GameConfig> configs, ConfigListAdapter adapter) {
+            this.configs = configs;
+            this.adapter = adapter;
+        }
+    }
 }
